In the gift dialog, the get-it button ignores any tap made before the product details have loaded. The user sees the title, the description and the button, taps it, and nothing happens, then or later. On a slow connection the user has to guess when to tap again.

An early tap should count: once the details arrive with an activity URL, the activity page opens once, without a second tap. It must not open while the dialog is in the background, but wait until the user returns. If the details carry no URL, the early tap is dropped. Taps after loading keep working as they do today.

The click listener on `tvToGetIt` starts with a check on `activeUrl`. If that field is null or empty, the listener returns, and nothing records that the user tapped. Only the `State.Success` branch assigns `activeUrl`, from `it.data?.info?.active_url`. Between the dialog appearing and that result, the button therefore looks usable but has no effect. The KDoc on `activeUrl` even states this as the behaviour.

The cause is that one empty field stands for two different situations. Before the result, an empty `activeUrl` means that the answer is not known yet, so a tap is worth keeping. After a successful result, it means that this gift has no page, so a tap has nothing to wait for. I need to tell the two apart, so I add a boolean, `detailLoaded`, which becomes true on success whether or not the result has a URL. A second boolean, `openWhenReady`, records that a tap is waiting.

The obvious alternative is to disable the button until the URL is there. That is honest towards the user, but it still makes them watch the button and come back to it, and the first tap is still lost. Keeping the tap fits the dialog better, because the details are already requested in `initData` and the answer is normally on its way. It also needs no new layout state and no extra request. The price is that nothing on screen acknowledges an early tap until the page opens, and I accept that for a change this small.

I put the whole decision into one private function, `openIfReady`. It returns at once unless a tap is waiting, the details are loaded and the fragment is resumed. Otherwise it clears `openWhenReady`, checks the URL and navigates with the same route, the same title and the same `url` key as the listener uses now. The listener then only sets the flag and calls this function, so an early tap and a late tap take the same path.

The resumed check matters because the collector is started with `launchWhenCreated`. That keeps it running while the fragment is created but stopped, so a result can arrive after the user has switched to another app. Opening a page at that moment would interrupt them, and recent Android versions may block an activity start from the background anyway. I therefore leave the flag set in that case and call `openIfReady` again from an `onResume` override. The same override covers a result that arrives before the dialog has reached the resumed state.

Take a tap that comes before the details, followed by a result whose `active_url` is "gift-page". Today the listener sees null and returns. The result then stores "gift-page", and nothing opens until a second tap. With the new code, the tap sets `openWhenReady` to true, and `openIfReady` stops because `detailLoaded` is false. The result sets `activeUrl` to "gift-page" and `detailLoaded` to true, and the next call to `openIfReady` clears the flag and opens the page.

Now take the same early tap with a result whose `active_url` is null. Today nothing opens, and the new code opens nothing either. The difference is in the bookkeeping: `openIfReady` clears `openWhenReady` before it looks at the URL, so the tap is used up. If a later success did bring a URL, no page would open from that old tap. A tap made after this result is treated the same way, since `detailLoaded` is already true and the flag is cleared on the spot.

Several early taps still open one page, because they all set the same boolean. States other than success keep falling into the empty `else` branch, so after a failed request the kept tap simply waits and nothing opens, which is what the user gets today. I do not save the flag across recreation of the fragment: a page that opens by itself in a restored dialog, perhaps long after the tap, would be more confusing than a lost tap. Clicks and lifecycle callbacks run on the main thread, and so does the `lifecycleScope` collector, so the two booleans need no synchronisation.

Nothing changes for the code that creates or fills the dialog. ARouter registers `GiftDialogFragment` under its route and has an injection class for it, and neither depends on the private members that I add. The class comment and the KDoc on `activeUrl` do have to change, since the latter says that early taps do nothing.

Tests should pin down four cases: an early tap followed by a URL navigates exactly once, and an early tap followed by a result without a URL never navigates. A result that arrives while the dialog is stopped navigates only after resume. A tap after loading navigates immediately with the stored URL. One more check is worthwhile: a result with no tap before it must not open anything.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored gift dialog for an item that ARouter injects. It fills the title and
  * description from that item at once, then asks the view model for product details. When a
  * successful result arrives, it replaces the text, sets up the dress view and stores an activity
- * URL. Tapping the get-it button opens that URL in an H5 screen through ARouter.
+ * URL. Tapping the get-it button opens that URL in an H5 screen through ARouter. A tap that comes
+ * before the result is kept, and the screen opens once the result is there.
  */
 package cn.lornenor.mall.dialog
 
@@ -38,13 +39,28 @@
     private val viewModel:GiftDialogViewModel by viewModels()
 
     /**
-     * Set only by a successful product-detail result. Until then it is null, and taps on the
-     * get-it button do nothing.
+     * Set only by a successful product-detail result. Until then it is null, and a tap on the
+     * get-it button is kept in [openWhenReady].
      */
     private var activeUrl: String? = null
 
+    /** True once a successful product-detail result has arrived, even one without a URL. */
+    private var detailLoaded = false
+
+    /**
+     * True while a tap on the get-it button waits to be handled. [openIfReady] clears it, whether
+     * the result brought a URL or not.
+     */
+    private var openWhenReady = false
+
     companion object{
         fun newInstance()=GiftDialogFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The details may have arrived while the dialog was in the background.
+        openIfReady()
     }
 
     override fun initDialogStyle(window: Window) {
@@ -56,22 +72,34 @@
         mBinding.tvTitle.text = data?.title ?: ""
         mBinding.tvDesc.text = data?.desc ?: ""
         mBinding.tvToGetIt.setOnClickListener {
-            if (activeUrl.isNullOrEmpty()){
-                return@setOnClickListener
-            }
-            ARouter.getInstance()
-                .build("/moduleBase/H5Activity")
-                .withString("title", "活动礼物")
-                .withString(
-                    "url",
-                    activeUrl
-                ).navigation()
+            openWhenReady = true
+            openIfReady()
         }
     }
 
     override fun initData() {
         // Passes null as the id when the injected item is missing.
         viewModel.getProductDetail(data?.id?.toString(),"22")
+    }
+
+    /**
+     * Opens the activity page for a waiting tap. The tap keeps waiting until the details are
+     * loaded and the dialog is in the foreground. It is dropped if the details have no URL.
+     */
+    private fun openIfReady() {
+        if (!openWhenReady || !detailLoaded || !isResumed) {
+            return
+        }
+        openWhenReady = false
+        val url = activeUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        ARouter.getInstance()
+            .build("/moduleBase/H5Activity")
+            .withString("title", "活动礼物")
+            .withString("url", url)
+            .navigation()
     }
 
     override fun initListener() {
@@ -86,6 +114,8 @@
                         // A missing category id is passed to the dress view as 0.
                         mBinding.dressView.setType(it.data?.info?.category_id ?: 0, it.data?.info)
                         activeUrl = it.data?.info?.active_url
+                        detailLoaded = true
+                        openIfReady()
                     }
                     else -> {}
                 }
